Clicks on the notification screen's buttons fail in unhelpful ways. Any kind other than 0 quietly falls through to opening the main screen, so a caller passing a wrong kind gets the wrong behaviour and no error. If opening the main screen throws, `finish()` is never reached and the notification screen stays open. The platform's error then says nothing about which screen was being opened. Bad kinds should be rejected up front with a clear message. A failed launch should still close the screen and report what was being attempted. The two existing buttons (kinds 0 and 1) must behave exactly as before.

Today the listener stores whatever `id` it is given in `kind`, and `onClick` switches on it. `case 0` cancels notification 19 and finishes the activity. `default` handles everything else: it builds an intent for `MainActivity` with the "battery" type and a false permission flag, starts it, then finishes. The header comment says "Any other kind opens MainActivity" and "Both paths end the notification screen." The second claim only holds when `startActivity` returns normally.

There are two error-handling gaps. The first is that the kind is never checked. The activity creates listeners with 0 for the image and 1 for the text. A typo or a future third button with kind 2 would silently open `MainActivity` instead of failing. Take `new NotificationClickListener(activity, 2)`: today it opens `MainActivity` on click with no sign of a mistake. With the change, the constructor throws an `IllegalArgumentException` reading "Unknown notification click kind 2; expected 0 (dismiss) or 1 (open app)". The error comes at construction time, where the bad value was written, not at click time. Kinds 0 and 1 pass the check, so both existing call sites work unchanged.

I put the check in the constructor rather than adding a third `case` that throws inside `onClick`. The constructor is where the wrong value enters. `kind` is final, so once it is validated the switch can never see anything else. I leave `default` as the open-app branch and note that only kind 1 reaches it. I do not rename it to `case 1` plus an unreachable `default`, which would add dead code.

The second gap is the launch. If `startActivity` throws `ActivityNotFoundException`, the exception passes straight through the `finish()` that follows it. The notification screen stays up, and the contradicted comment promises otherwise. The platform's message also only names the intent, not that this was the battery-notification path. I wrap the launch in try/catch/finally. The catch rethrows an `ActivityNotFoundException` whose message begins "Cannot open MainActivity from the battery notification: " followed by the original message. The finally block always calls `activity.finish()`.

I keep the exception type rather than wrapping it in an `IllegalStateException`. Anything upstream that already catches `ActivityNotFoundException` keeps working. Only the message text changes. `ActivityNotFoundException` has no constructor that takes a cause, so I carry the original message in the text. If the original message is null, the text ends in "null". That is acceptable for a diagnostic. On the normal path nothing changes: the extras are the same, `startActivity` runs, and then `finish()` runs, just as it does today. The new import for `ActivityNotFoundException` is needed because the file does not use that class yet.

Some edge cases I am leaving alone. The kind-0 path already guards against a null `NotificationManager` and still finishes, so I leave it as it is. Catching only `ActivityNotFoundException`, and not every `RuntimeException`, keeps the change narrow. Other failures, such as a `SecurityException`, still get the finally block and so still close the screen, but they propagate with their original message. The header comment has to change. It should say that kind 1 opens the main screen, that other kinds are rejected, and that finishing happens even when the launch fails. The comment next to `finish()` needs the same correction.

Tests should pin down four things. Constructing with 0 and 1 succeeds. Constructing with 2 and with -1 throws `IllegalArgumentException`, and the message contains the offending value. A click with kind 1, where the launch is made to throw `ActivityNotFoundException` (for example through a shadowed activity), results in `isFinishing()` being true and a rethrown exception whose message starts with the new prefix. A normal kind-1 click still delivers "battery" and false under the two existing extra keys.

@@ -1,11 +1,13 @@
 /*
  * Handles clicks on NotificationActivity's buttons; kind picks the behaviour. Kind 0 cancels the
- * notification with id 19 and closes the activity. Any other kind opens MainActivity with
- * notification extras and then closes. Both paths end the notification screen.
+ * notification with id 19 and closes the activity. Kind 1 opens MainActivity with notification
+ * extras and then closes. Any other kind is rejected when the listener is created. Both paths end
+ * the notification screen, even if opening MainActivity fails.
  */
 package app.di;
 
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -20,6 +22,11 @@
 
     public NotificationClickListener(NotificationActivity activity, int id) {
         super();
+        if (id != 0 && id != 1) {
+            throw new IllegalArgumentException(
+                    "Unknown notification click kind " + id
+                            + "; expected 0 (dismiss) or 1 (open app)");
+        }
         kind = id;
         this.activity = activity;
     }
@@ -44,6 +51,7 @@
                     return;
                 }
             default:
+                // Only kind 1 reaches here; the constructor rejects every other value.
                 {
                     NotificationActivity activity = this.activity;
                     int state = NotificationActivity.STATE;
@@ -53,10 +61,18 @@
                     // permission flag.
                     intent.putExtra("key_type_notification", "battery");
                     intent.putExtra("key_show_permission", false);
-                    activity.startActivity(intent);
-                    // Finishing after startActivity leaves MainActivity in place of the
-                    // notification screen.
-                    activity.finish();
+                    try {
+                        activity.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // Rethrown with context so the failure names the screen being opened.
+                        throw new ActivityNotFoundException(
+                                "Cannot open MainActivity from the battery notification: "
+                                        + e.getMessage());
+                    } finally {
+                        // Finishing after startActivity leaves MainActivity in place of the
+                        // notification screen; finishing on failure keeps it from lingering.
+                        activity.finish();
+                    }
                     return;
                 }
         }
